The tips flow tests cover the menu far more thoroughly than the detail list, and some paths are not checked at all. Nothing verifies that the first menu row carries item id "4", which the hand-built detail intents rely on. Nothing shows that a detail list opened by hand shows the same rows as one reached by a tap. Leaving the menu while it loads is untested. A stopped server is tested only on the menu, and there nobody checks that no banner ids get stored. Both screens should get the same coverage so a regression on either one gets caught.

Today the class has five tests. Only the menu is checked against a stopped server. Only the detail list is checked for closing its dialog when the user leaves mid-load. The detail list's content is checked only after a tap on row 0. Tapped-row extras are checked only for row 1, which gives position "5" and name "Free up storage". The other tests build detail intents by hand with position "4" and name "Save battery". Nothing ties that pair to a real menu row, so if the stub data or the menu's extra-building changed, those tests would still open a screen with an id that no longer matches anything.

So the first thing I want is a test that taps row 0 and pins the extras. It should confirm the intent targets DetailListActivity, that position is "4" and that name is "Save battery". Under the current tests, tapping row 0 is done only as a stepping stone in detailListShowsOnlyThatItemsDetails, and its extras are never looked at. With the new test, a row 0 tap must yield exactly "4" and "Save battery". That mirrors the row 1 check and makes the hand-built intents elsewhere in the class trustworthy.

Second, the header says the detail screen opens either from a tapped row or from a hand-built intent. Only the tapped path is checked for content, though. The hand-built path appears only in error and leave-while-loading tests, where no rows are read. I want a test that opens DetailListActivity from the hand-built "4"/"Save battery" intent and waits with loaded on R.id.listSmsList. It should then check title(detail) is "Save battery" and that the rows are "Lower the screen brightness." and "Turn off background data.". Those are the same strings the tapped-row test expects. If the detail screen ever read something from the intent that only a tap supplies, the two paths would diverge, and this test would catch it.

I considered folding this into detailListShowsOnlyThatItemsDetails as a second open in the same method. Keeping it separate is cleaner. Each test opens one detail screen, and a failure names which path broke.

Third, leavingTheDetailListWhileItLoadsClosesItsDialog uses Flow.leaveWhileLoading with the detail class and an intent. The menu also loads from the server on open, so it is probably built the same way with a progress dialog. Leaving it early should not leave that dialog showing. I'll add the symmetric test, passing MenuListActivity.class and launcher(MenuListActivity.class) and asserting the returned dialog is not showing. The helper is generic over the activity class, so no new Flow call is needed. Whether the menu really shows a dialog still has to be checked when the test first runs. If it does not, the helper will tell us, which is useful in itself.

Fourth, the stopped-server case. menuWithTheServerStoppedShowsTheErrorAndNoList currently stops StubServer and opens the menu. It waits for a toast, checks it equals Flow.SERVER_ERROR, and asserts the list has no adapter. It never looks at Utils.bannerAds. That field is static and is set by menuListsItemsAndAdsAndOpensDetails to three ids, so a leftover value from an earlier test could mask a bug either way. The header already warns about this. I'll clear Utils.bannerAds before stopping the server and assert it is still null at the end. With no response there is nothing to take banner ids from, so the menu should store none. That adds a check without loosening any.

Fifth, the detail list with the server stopped. I'll stop the server and open DetailListActivity from the hand-built "4"/"Save battery" intent. Then I'll wait until ShadowToast.getTextOfLatestToast() is non-null, check it equals Flow.SERVER_ERROR, and assert R.id.listSmsList has a null adapter. Only the detail screen makes a request here, so the first toast is enough, the same reasoning the menu test's comment gives. That the detail screen leaves its adapter unset on failure is probably true, since the menu does; the assertion will confirm it. The server rule stops the server after each test as well. The existing menu test already stops it early and survives that, so stopping twice is fine.

Edge cases: tap is called once per menu instance in every test, so the new row 0 test does not depend on how repeated taps behave. The hand-built detail test relies on the server serving the same details for id "4" regardless of how the screen was reached, which is the point of the test. In the stopped-server detail test, no menu is opened, so bannerAds is not touched and needs no clearing there.

Something else has to change too. The class comment lists what the tests walk through. Once both screens are covered for leaving mid-load and for a stopped server, and both opening paths must yield the same rows, the comment should say so. Its last sentence should also mention that bannerAds is cleared before checking it stays unset, not only before the menu sets it. Otherwise the comment understates the new tests.

Nothing new is imported. Intent, ListView, Utils, StubServer, ShadowToast, assertNull, assertFalse, List and the Flow statics open, launcher, loaded, tap, texts, title and await are all already in use. No test is removed or weakened, and the existing assertions keep their exact values.

To sum up by example: under the current tests, a menu whose row 0 carried position "0" instead of "4" would be caught only indirectly, by the detail rows in detailListShowsOnlyThatItemsDetails. With the new tests, firstMenuRowOpensDetailsWithItsOwnIdAndName fails on assertEquals("4", …). Likewise, a detail screen that crashed or showed nothing when the server is down would go unnoticed today. With the new tests, it fails on the toast or the adapter check.

@@ -2,8 +2,10 @@
  * Walks the tips screens, the menu and its detail list, against StubServer and checks their rows,
  * the stored banner ids, the intent passed between the two screens, and the error toast when the
  * server fails or is down. The menu opens from its launcher intent. The detail screen opens either
- * from a tapped menu row or from an intent built by hand with the position and name extras.
- * Utils.bannerAds is static, so it is cleared before the menu sets it.
+ * from a tapped menu row or from an intent built by hand with the position and name extras, and both
+ * ways must show the same rows. Leaving either screen while it loads, and a stopped server, are
+ * checked on both screens.
+ * Utils.bannerAds is static, so it is cleared before the menu sets it, or before checking it stays unset.
  */
 package com.cyvovia;
 
@@ -63,12 +65,32 @@
 	}
 
 	@Test
+	public void firstMenuRowOpensDetailsWithItsOwnIdAndName() {
+		MenuListActivity menu = open(MenuListActivity.class, launcher(MenuListActivity.class));
+		Intent detail = tap(menu, loaded(menu, R.id.listSmsCateory), 0);
+		assertEquals(DetailListActivity.class.getName(), detail.getComponent().getClassName());
+		// Row 0 carries item id "4", the same extras the hand-built detail intents below use.
+		assertEquals("4", detail.getStringExtra("position"));
+		assertEquals("Save battery", detail.getStringExtra("name"));
+	}
+
+	@Test
 	public void detailListShowsOnlyThatItemsDetails() {
 		MenuListActivity menu = open(MenuListActivity.class, launcher(MenuListActivity.class));
 		DetailListActivity detail = open(DetailListActivity.class, tap(menu, loaded(menu, R.id.listSmsCateory), 0));
 		ListView list = loaded(detail, R.id.listSmsList);
 		assertEquals("Save battery", title(detail));
 		// Only the details whose id matches the tapped item are shown.
+		assertEquals(List.of("Lower the screen brightness.", "Turn off background data."), texts(list, R.id.textview));
+	}
+
+	@Test
+	public void detailListOpenedByHandShowsTheSameDetailsAsATappedRow() {
+		// The same extras that tapping row 0 produces, so the rows must match the tapped case.
+		DetailListActivity detail = open(DetailListActivity.class,
+				new Intent().putExtra("position", "4").putExtra("name", "Save battery"));
+		ListView list = loaded(detail, R.id.listSmsList);
+		assertEquals("Save battery", title(detail));
 		assertEquals(List.of("Lower the screen brightness.", "Turn off background data."), texts(list, R.id.textview));
 	}
 
@@ -90,12 +112,31 @@
 	}
 
 	@Test
+	public void leavingTheMenuWhileItLoadsClosesItsDialog() throws Exception {
+		assertFalse(Flow.leaveWhileLoading(MenuListActivity.class, launcher(MenuListActivity.class)).isShowing());
+	}
+
+	@Test
 	public void menuWithTheServerStoppedShowsTheErrorAndNoList() {
+		Utils.bannerAds = null;
 		StubServer.stop();
 		MenuListActivity menu = open(MenuListActivity.class, launcher(MenuListActivity.class));
 		// Only the menu makes a request here, so the first toast is enough to wait for.
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(Flow.SERVER_ERROR, ShadowToast.getTextOfLatestToast());
 		assertNull(((ListView) menu.findViewById(R.id.listSmsCateory)).getAdapter());
+		// With no response there are no banner ids to store.
+		assertNull(Utils.bannerAds);
+	}
+
+	@Test
+	public void detailListWithTheServerStoppedShowsTheErrorAndNoList() {
+		StubServer.stop();
+		DetailListActivity detail = open(DetailListActivity.class,
+				new Intent().putExtra("position", "4").putExtra("name", "Save battery"));
+		// Only the detail screen makes a request here, so the first toast is enough to wait for.
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(Flow.SERVER_ERROR, ShadowToast.getTextOfLatestToast());
+		assertNull(((ListView) detail.findViewById(R.id.listSmsList)).getAdapter());
 	}
 }
